The app usage list only works when it is launched with both ends of a date range. When the range is missing it opens the home screen but stays open underneath. It still registers its back handling and loads ads, so pressing back from home lands on an empty list. If an intent carries extras but lacks one of the dates, the screen treats the missing date as zero, shows an epoch date and starts loading for that bogus range. A launch without both dates should simply hand over to the home screen and close.

Right now onCreate looks only at whether getIntent().getExtras() returns null. When extras exist, it reads "l_datestart", "l_dateend" and "TYPE" with getLong and getInt, formats both longs with "MMM d, yyyy" and starts a BackgroundLoadTask in mode 3. When extras are null, it builds an Intent for MainActivity and calls startActivity, and nothing else happens in that branch. The comment in that else branch already admits the problem: the activity is not finished, so everything after the if/else still runs.

That has two consequences. The first is the null case. The activity starts MainActivity and carries on, so it reaches the button1 listener, the getBackDispatcher().addCallback with a NavigationTask in mode 11, and the ad block. For a non-premium user without the remove-ads flag, that block calls AdHelper.preloadAds and AdHelper.loadNativeAd. The list screen stays on the back stack with no range, an empty list view and freshly loaded ads, and back from the home screen returns to it.

The second consequence is quieter. Bundle.getLong returns 0 for a missing key, so an intent that carries extras but not both dates gets through the extras != null test. Suppose a launch carries only TYPE = 2. Then dateStart and dateEnd both stay 0 and both text views show the epoch day: Jan 1, 1970, or Dec 31, 1969 in a time zone behind UTC. The BackgroundLoadTask then runs with a zero-width range at 1970, which the loading code probably turns into an empty or meaningless list. Nothing on screen tells the user anything went wrong.

The outcome I want is a single rule: the screen stays open only when the intent carries both dates. Any other launch goes to MainActivity and finishes this activity, and nothing else in onCreate runs for it. That means a presence check on both keys instead of a null check on the bundle, plus a finish() after the redirect, plus an early return.

I will put the presence check in a small private static helper that takes the Bundle. It returns true only when the bundle is non-null and containsKey is true for both "l_datestart" and "l_dateend". I check presence rather than treating a value of 0 as missing. The bundle itself already says whether a date was sent, and a real value of 0 is the only one that could be confused with a missing key. Presence is the honest test. TYPE stays optional, because getInt defaulting to 0 matches the field default of usageType and the existing behaviour for launches that omit it.

The redirect moves into a second private helper. It builds the same Intent against getApplicationContext() and MainActivity, calls startActivity, and then calls finish(). Keeping the intent construction as it is means the home screen is opened exactly as today. The only difference is that this screen goes away. I considered adding flags such as clear-top to the home intent. That would change how the home screen itself is reached, and nothing in this file asks for it, so I leave it alone.

The main block then flattens. If the helper says there is no range, call the redirect helper and return. Otherwise read the three extras, format and show the dates, and start the task, all at the outer indentation. The comment about format receiving boxed longs stays, because it is still accurate for those two calls. The old else comment goes, since what it describes no longer happens.

I also move the two date-panel listeners below the range check, right after the task is started. Today they are wired before the extras are inspected. The SortbyClickListener modes 1 and 2 work on the list and arrow state of a screen that has a range. Wiring them for a screen that is about to finish is pointless, and it would contradict the rule that nothing is set up without a range. The startDateLayout and endDateLayout fields are still assigned before the check, as are the arrows. endArrow is still hidden there, so arrowState = 1 still matches the visible arrow. The listeners themselves get the same modes, 1 and 2, as before. button1 keeps its mode 0 listener after the block, and the back callback and ads follow as before, now reached only when a range exists.

Three comments become wrong and need mending. The file header says onCreate gives each panel a listener and, "when extras exist", shows the dates and starts the task. It should say this happens when the intent carries both dates, and that otherwise the screen opens MainActivity and finishes. The class javadoc gets a short sentence on that same rule. The comment on dateStart and dateEnd says both stay 0 when no extras arrive. After the change, the screen only stays open when both values came from the intent, so the 0 defaults are never shown or handed to the task. The comment should say that instead.

For callers, the public fields and their names do not change, and neither do the extras keys or the mode numbers passed to BackgroundLoadTask, SortbyClickListener and NavigationTask. BackgroundLoadTask casts its owner to this class and reads its fields. SortbyClickListener reads usageType, arrowState and the two arrows. NavigationTask branches on usageType. All of these still see the same values whenever the screen actually runs. The difference a caller can notice is for launches without both dates. They now end with this activity finished and no back callback or ads registered, instead of a lingering empty screen.

Here are the two examples under the new lines. A launch with no extras at all fails the helper and starts MainActivity, then finishes and returns before the panel listeners, button1, the back dispatcher or the ad block are touched. A launch with only TYPE = 2 also fails, because neither date key is present. It goes home instead of showing two 1970 dates and loading a zero-width range. A launch carrying "l_datestart", "l_dateend" and TYPE behaves exactly as it does today.

A test should pin down three things. With a complete intent, the dates are formatted, the task starts, and all three click listeners are wired. With an intent missing either date key, isFinishing() is true after onCreate and a MainActivity intent was started. The third is the regression this is about: with a null bundle the activity finishes and no back callback or ad load happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app usage for the range carried by the launching intent. onCreate finds the two
- * date panels and arrows, hides the end arrow, and gives each panel and button1 a
- * SortbyClickListener with its own mode. When extras exist, it shows both dates as MMM d, yyyy
- * text and starts a BackgroundLoadTask in mode 3 with this activity. The views, the range and
- * usageList are held in public fields that are set before the task starts.
+ * date panels and arrows and hides the end arrow. When the intent carries both dates, it shows
+ * them as MMM d, yyyy text, starts a BackgroundLoadTask in mode 3 with this activity and gives
+ * each panel and button1 a SortbyClickListener with its own mode. Otherwise it opens MainActivity
+ * and finishes without setting up the rest of the screen. The views, the range and usageList are
+ * held in public fields that are set before the task starts.
  */
 package com.talsabex.datausage.datamanager;
 
@@ -30,7 +31,8 @@
 
 /**
  * App usage list between two dates taken from the launching intent. The start and end date panels
- * each get their own SortbyClickListener mode.
+ * each get their own SortbyClickListener mode. A launch without both dates goes back to the home
+ * screen and closes this one.
  */
 public class Sortby_ListApplication extends BaseActivity{
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Both stay 0 when no extras arrive; otherwise they hold the raw long values read from the
-     * intent.
+     * They hold the raw long values read from the intent. The screen only stays open when the
+     * intent carries both, so the 0 defaults are never shown or handed to the task.
      */
     public long dateStart = 0;
     public long dateEnd = 0;
@@ -79,30 +81,30 @@
 
         endArrow.setVisibility(View.INVISIBLE);
 
+        Bundle extras = getIntent().getExtras();
+        if (!hasDateRange(extras)) {
+            // Without both dates there is no range to list, so hand over to the home screen and
+            // close this one; nothing below is set up for a screen that is going away.
+            returnHome();
+            return;
+        }
+
+        dateStart = extras.getLong("l_datestart");
+        dateEnd = extras.getLong("l_dateend");
+        usageType= extras.getInt("TYPE");
+
+        // format receives the longs boxed as Long, which DateFormat formats as epoch
+        // milliseconds.
+        SimpleDateFormat sdf=new SimpleDateFormat("MMM d, yyyy");
+
+        startDateText.setText(sdf.format(dateStart));
+        endDateText.setText(sdf.format(dateEnd));
+
+        BackgroundLoadTask task = new BackgroundLoadTask(this,3);
+        task.execute();
+
         startDateLayout.setOnClickListener(new SortbyClickListener(this, 1));
         endDateLayout.setOnClickListener(new SortbyClickListener(this, 2));
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            dateStart = extras.getLong("l_datestart");
-            dateEnd = extras.getLong("l_dateend");
-            usageType= extras.getInt("TYPE");
-
-            // format receives the longs boxed as Long, which DateFormat formats as epoch
-            // milliseconds.
-            SimpleDateFormat sdf=new SimpleDateFormat("MMM d, yyyy");
-
-            startDateText.setText(sdf.format(dateStart));
-            endDateText.setText(sdf.format(dateEnd));
-
-            BackgroundLoadTask task = new BackgroundLoadTask(this,3);
-            task.execute();
-        }else{
-            // The activity is not finished here, so the listeners and ads below are still set up
-            // without a date range.
-            Intent goHome =new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(goHome);
-        }
 
 
         // Here button1 uses SortbyClickListener mode 0, not the ClickHandler used by the other
@@ -130,4 +132,24 @@
 
     }
 
+    /**
+     * True when the launching extras carry both ends of the range. TYPE may be absent and
+     * defaults to 0, but a missing date would otherwise be read as 0 and shown as the epoch.
+     */
+    private static boolean hasDateRange(Bundle extras) {
+        return extras != null
+                && extras.containsKey("l_datestart")
+                && extras.containsKey("l_dateend");
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so that back does not return to a list with
+     * no range.
+     */
+    private void returnHome() {
+        Intent goHome =new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(goHome);
+        finish();
+    }
+
 }
